When a user reports a product comment, it still comes back every time the comments are delivered again. Once a report is accepted, leave that comment out of every later delivery for as long as the presenter lives, so users need not keep seeing what they flagged.

At present `reportComment` only forwards the comment's id to `complainUseCase` and returns the result, so the presenter keeps no record of what was reported. The mapping at the end of the fetch chain casts the incoming list to `MutableList<BaseComment>` and passes it on whole. Nothing connects the two, so a reported comment is delivered again whenever the source still contains it.

I keep the accepted reports in the presenter and filter against them in that final mapping, because every list this chain emits passes through it. Calling `deleteCommentUseCase` after a report would be wrong, since it asks for the comment itself to be deleted, whereas a report should only affect what this user sees. I also considered combining the list with a subject of reported comments, which would refresh the screen at once. However, that stream would no longer complete when its source does, and the base presenter may rely on completion. The cost of my choice is that a list already delivered stays as it is until the next emission.

Suppose the source emits comments with ids 7, 8 and 9, and the user reports 8 with the result `true`. Today the next emission is again 7, 8, 9; with the filter it is 7, 9. If the result is `false`, or the call fails, nothing is recorded and the next emission remains 7, 8, 9. I compare by `id` because a reload probably creates new comment objects. The report and the fetch may run on different threads, so I use a `CopyOnWriteArrayList`, which can be read safely while a report is being added.

The constructor does not change, so `ProductCommentsFactory` still creates the presenter as before. The delivered list is now a filtered copy, so the comment about passing on the same list has to change. It still has to be checked whether the base presenter derives paging from the list size, because a filtered list can be shorter. Tests should pin down the accepted, refused and failed reports, and that the `Boolean` result still reaches the caller unchanged.

@@ -11,6 +11,7 @@
 import all.me.app.ui.widgets.edittext.EditingData
 import all.me.core.ad.Meta
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ProductCommentsPresenter(
     private val loadCommentsUseCase: ProductCommentsUseCase,
@@ -44,8 +45,12 @@
                     )
                 )
             )
-            // product comments are passed on as the same list typed as base comments
-            .map { it as MutableList<BaseComment> }
+            // product comments are passed on typed as base comments, without those the user has reported
+            .map { comments ->
+                (comments as List<BaseComment>).filterNot { comment ->
+                    reportedComments.any { it.id == comment.id }
+                }
+            }
     }
 
     override fun loadPage(firstPage: Boolean, page: Int): Observable<Meta> {
@@ -83,8 +88,16 @@
         return deleteCommentUseCase.execute(comment.id)
     }
 
+    // Comments whose report was accepted; fetchComments leaves them out while this presenter lives.
+    private val reportedComments = CopyOnWriteArrayList<BaseComment>()
+
     override fun reportComment(comment: BaseComment): Observable<Boolean> {
         return complainUseCase.execute(ComplainUseCase.ComplainParams(comment.id, "product_comments", 0))
+            .doOnNext { accepted ->
+                if (accepted) {
+                    reportedComments.add(comment)
+                }
+            }
     }
 
 }
